The destination body fetches its two navigation arguments, giftId and amount, with two separate copies of the same lookup. Each copy is written in a different style: one is a nest of null checks with a default declared far above it, the other assigns inside a condition. It is hard to see that both follow the same rules, and easy to alter one and miss the other. An empty labelled block at the top adds noise. Please have the lookup stated once and clear the leftovers. Decoding, parsing, defaults, exceptions and the order of the reads must stay exactly as they are.

The body of invoke needs two strings from navigation, giftId and amount. For each one it asks navController.runlambda2() for an entry, asks that entry for its Bundle, and asks the Bundle for a string, and any of the three steps may come back null. That chain is spelled out twice, and nothing about it differs between the copies except the key. What differs is only what happens afterwards: giftId falls back to a default and is URL-decoded, while amount is parsed as a number or left null.

The two copies do not look alike, which is the real cost. The giftId one is three nested ifs that overwrite str, and str is declared with its default well above, before the parameter checks and the trace start. The amount one declares arguments2 and string2 without values and assigns them inside a single compound condition. To confirm that they treat a missing entry or a missing Bundle the same way, I have to work through both shapes. The numbered locals currentBackStackEntry2, arguments2 and string2 are another sign that one operation was written out twice.

I want one private static method, readArgument, that takes the controller and a key and returns the string or null. It holds the three steps and nothing else. The caller then deals with null in the way that suits each argument: giftId substitutes its default right at the decode call, and amount maps null to null. Putting the default or the parsing into the shared method would mix two different policies into it, and it would need an extra parameter just to tell them apart.

A tempting alternative is to fetch the Bundle once and read both keys from it. That is shorter still, but it reduces two calls to runlambda2() to one, and the class comment states that the controller is queried once per argument. The controller's current entry could in principle change between the calls, and I have no reason to decide here that this never matters. So readArgument makes its own query every time, and the count stays at two.

The other alternative is to use the NavBackStackEntry that is passed in as obj2. The class comment says outright that the body does not do this. During a transition the passed entry and the controller's entry are probably not always the same object, so switching would be a change in behaviour rather than a tidy-up. I leave that choice alone, and only reword the class comment so that it points at the method that now does the querying.

Order matters a little too. Today giftId is read and decoded before the second query takes place, so a malformed percent escape makes URLDecoder.decode throw before amount is looked at. I keep that sequence: read giftId, decode it, read amount, parse it. Moving the default for giftId from above the parameter checks down to the decode call has no effect on this, because nothing reads str in between and a literal has no side effects.

For the number I move from Long.parseLong with implicit boxing to Long.valueOf on the same text. Both accept the same decimal input and both throw NumberFormatException for text such as "12a". The reason for preferring valueOf is the conditional expression: with a primitive long on one side and null on the other, a reader has to stop and check whether unboxing can bite. With a Long on both sides the question does not arise. The comment about the failure has to name valueOf instead of parseLong.

Take giftId "gift%2B1+a" and amount "2500". Under the present lines str becomes the raw text, decode becomes "gift+1 a", and amount becomes a Long of 2500. Under the new lines giftId holds the raw text, decode is again "gift+1 a", and amount is again 2500. Now take a Bundle that has giftId but no amount: today the compound condition fails at its last term and the else branch sets null, while afterwards readArgument returns null and the conditional passes null on. If the controller returns no entry at all, giftId falls back to the same default literal as before and amount is null.

The empty block labelled NavigationArgs goes as well. It contains no statements and nothing can usefully jump to it, and its name suggests that arguments are handled there when they are in fact handled further down. Once a method states how an argument is read, that marker only misleads. The constructor and the signature of invoke stay untouched, so whoever builds this object has nothing to adapt.

A test should pin down the outcomes rather than the shape. With a stubbed controller I would cover no entry, an entry without a Bundle, a Bundle lacking each key in turn, and both keys present with the encoded value above. I would also check that "12a" still lets NumberFormatException out of invoke, and that runlambda2() is called twice on a normal pass. The last one guards against someone later folding the two queries together without noticing that the class comment promises otherwise.

@@ -1,7 +1,7 @@
 /*
  * Compose navigation destination body that reads a URL-encoded giftId and a numeric amount,
  * decodes and parses them, and shows a screen with two cached callbacks built from the navigation
- * controller. It does not read arguments from the entry passed in. Instead it queries
+ * controller. It does not read arguments from the entry passed in. Instead readArgument queries
  * navController.runlambda2() once per argument. The whole body sits in a try block whose catch
  * rethrows any Throwable unchanged through sneakyThrow. This lets the checked exception declared
  * by URLDecoder.decode pass through the Function4 signature.
@@ -38,17 +38,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         try {
-            NavigationArgs:
-            {
-            }
             NavHostController navController = this.navController;
             ImageLoaderProvider imageLoaderProvider = this.imageLoaderProvider;
             AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
             Composer composer = (Composer) obj3;
             int intValue = ((Integer) obj4).intValue();
-            // Default for giftId. It stays empty when there is no entry, no Bundle or no giftId.
-            String str = "";
             Intrinsics.checkNotNullParameter(
                     animatedContentScope,
                     "");
@@ -62,33 +57,15 @@
                         -1,
                         "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1808)");
             }
-            NavBackStackEntry currentBackStackEntry = navController.runlambda2();
-            if (currentBackStackEntry != null) {
-                Bundle arguments = currentBackStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
-                if (arguments != null) {
-                    String string = arguments.getString("giftId");
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-            }
+            String giftId = readArgument(navController, "giftId");
             // Percent escapes and plus signs are decoded as UTF-8. For example, "gift%2B1+a"
-            // becomes "gift+1 a", and an empty input stays empty.
-            String decode = URLDecoder.decode(str, "utf-8");
-            NavBackStackEntry currentBackStackEntry2 = navController.runlambda2();
-            Bundle arguments2;
-            String string2;
-            Long amount;
-            // The amount stays null when any link in the chain is missing. A present but
-            // non-numeric value such as "12a" makes parseLong throw NumberFormatException, which
-            // escapes invoke.
-            if (currentBackStackEntry2 != null
-                    && (arguments2 = currentBackStackEntry2.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2()) != null
-                    && (string2 = arguments2.getString("amount")) != null) {
-                amount = Long.parseLong(string2);
-            } else {
-                amount = null;
-            }
+            // becomes "gift+1 a", and an empty input stays empty. A missing giftId is decoded as
+            // the default.
+            String decode = URLDecoder.decode(giftId != null ? giftId : "", "utf-8");
+            // The amount stays null when the argument is missing. A present but non-numeric value
+            // such as "12a" makes valueOf throw NumberFormatException, which escapes invoke.
+            String amountText = readArgument(navController, "amount");
+            Long amount = amountText != null ? Long.valueOf(amountText) : null;
             // Two remember blocks follow, each reading the next composition slot, so their order
             // must stay fixed. Each is rebuilt only when the controller instance changes or its
             // slot is empty.
@@ -125,6 +102,19 @@
         this.imageLoaderProvider = imageLoaderProvider;
     }
 
+    /**
+     * Reads one string argument from the entry that the controller returns at the time of the call.
+     * Returns null when there is no entry, no Bundle or no value under the given name.
+     */
+    private static String readArgument(NavHostController navController, String name) {
+        NavBackStackEntry entry = navController.runlambda2();
+        if (entry == null) {
+            return null;
+        }
+        Bundle arguments = entry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast is unchecked and the original throwable is thrown as
